StartApp can only picture the screen an activity shows right after it starts. Anything that appears after a press, such as an open section, a filtered list or a revealed answer, can't be captured or have its texts printed unless the app itself is changed.

I want to name on the command line, via -Dstart.taps=text,..., the texts to press in order before the picture is taken. Rows of lists should work too. A text that isn't on screen must fail the run and say what is shown. If a press opens another activity, print that; it needn't be followed. Runs without the property stay as they are.

The present flow is linear. The activity is built and set up, the main looper is idled forty times with a 50 ms sleep in between, the decor view is measured and laid out once at 1080 by 1920, and then it is drawn to a bitmap. Nothing between set-up and drawing can act on the screen, so the picture and the printed texts always belong to the state the activity reaches by itself. The class comment offers a choice of activity and extras, which only helps when the wanted state can be reached through an intent.

The natural way to say what to press is by text, because the tool already prints the texts it finds. A first run tells me which words exist and a second run can press them. View ids would need resource lookups and a look into the layouts, and coordinates break as soon as a layout shifts. So start.taps takes a comma-separated list in the same spirit as start.extras, with each entry trimmed and empty ones dropped. The price is that a text containing a comma cannot be named, which I accept for a development tool.

To press a text I need the view, not just its string. The walk in texts already applies the right rule: it skips whatever is not shown or has no visible rectangle, and it keeps view-tree order. I let that walk return the TextViews themselves and derive the strings from it. Blank texts are still left out and the order is the same, so the printed list does not change. The names a user can press are then exactly the printed ones, apart from surrounding spaces, which I trim on the view's side as well as in the property.

For the press itself I consider performClick on the view or on its nearest clickable ancestor. That fails for a ListView, where the rows are usually not clickable and the list reports the click through its own touch handling. Sending a down and an up event through the decor view covers buttons, labels inside clickable containers and list rows alike, and it also respects a view lying on top, as a finger would. The point is the centre of the target's visible rectangle, so a partly scrolled-off view is touched on the part that can be seen. The decor view sits at the origin of its window, so the rectangle's coordinates should fit the event directly.

Timing needs care. Under Robolectric's paused looper, idle runs only what is due at the current virtual time, and Thread.sleep does not move that clock. An ordinary view posts its click without delay, so idling is enough. A list delays the row click by the pressed-state duration, so it would never fire. After the up event I therefore advance the looper by ViewConfiguration.getPressedStateDuration() and then run the usual settling rounds, which give background work its two seconds. I don't put the clock advance into the shared settling step, because that would let delayed start-up callbacks run in plain runs and could change today's pictures.

The waiting and the measuring are now needed both after start-up and after every press, so they become settle and layOut. The layout must be refreshed after each press, since the next target may only just have appeared and needs a position before it can be found and touched. With no property set, the sequence is the same as now: settle, lay out, draw.

Take a screen showing Settings and, once that is pressed, a row Dark mode. With -Dstart.taps=Settings, Dark mode the present code never reads the property and draws the first screen. With the new code the value splits into "Settings" and "Dark mode". If the visible rectangle of Settings runs from (48, 300) to (348, 420), the two events land at (198, 360). The screen settles and is laid out again, Dark mode is found and touched, and the bitmap shows the result.

A misspelled entry is the likeliest mistake. With -Dstart.taps=Setings on that same screen, silently drawing the untouched screen would mislead, so the run stops with an error that names the missing text and lists the texts that are shown. The start method's finally block then still has to run its clean-up, which an exception thrown inside the try allows. When a text occurs twice, the first in view-tree order is pressed.

Robolectric records a started activity instead of launching it, so a press that opens one leaves the picture on the old screen. Following it would mean building and settling a second activity, with questions about implicit intents and the first activity's lifecycle, while start.activity already reaches such screens directly. I print every recorded intent after the press instead. Intents from start-up sit in the same queue, so the wording says what the app opens up to that tap and doesn't claim the tap caused it. An activity that finishes itself on a press is still drawn as it last was; I leave that alone.

What needs checking by hand is a plain run, which should give the same picture and texts as before, then a button, a ListView row, two presses where the second target appears only after the first, and an unknown text. The list row matters most, since it alone depends on the clock advance. The class comment has to describe the new property and its limits, because that comment is where the tool's options are documented.

@@ -6,7 +6,10 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -19,11 +22,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the app in Robolectric, its host: MainActivity, or the activity named by
  * -Dstart.activity=<class> with -Dstart.extras=key=value,... (true/false and whole numbers are
- * passed as boolean and int). It writes a PNG of the screen (1080x1920) to -Dstart.png
+ * passed as boolean and int). -Dstart.taps=text,... then taps the views showing these texts, in
+ * order; a text that is not on screen fails the run, an activity that a tap opens is printed, not
+ * followed. It writes a PNG of the screen (1080x1920) to -Dstart.png
  * (default target/start-app.png), prints its path and the texts shown.
  * Not a test: its name is outside surefire's default patterns, so only -Dtest=StartApp runs it.
  */
@@ -45,16 +51,11 @@
                 Class.forName(intent.component!!.className) as Class<out Activity>, intent
             ).setup().get()
             // Lets the app's start-up work (dictionary copy, posted callbacks) finish.
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            settle()
             val decor = activity.window.decorView
-            decor.measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-            )
-            decor.layout(0, 0, 1080, 1920)
+            layOut(decor)
+            System.getProperty("start.taps").orEmpty().split(',').map(String::trim)
+                .filter { it.isNotEmpty() }.forEach { tap(activity, it) }
             val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
             val png = File(System.getProperty("start.png") ?: "target/start-app.png").absoluteFile
@@ -82,12 +83,51 @@
         return intent
     }
 
+    private fun settle() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    private fun layOut(decor: View) {
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        decor.layout(0, 0, 1080, 1920)
+    }
+
+    /** Touches the first TextView on screen with this text and waits for what follows. */
+    private fun tap(activity: Activity, text: String) {
+        val decor = activity.window.decorView
+        val target = textViews(decor).firstOrNull { it.text.toString().trim() == text }
+            ?: error("No \"$text\" to tap, the screen shows ${texts(decor)}")
+        val spot = Rect().also { target.getGlobalVisibleRect(it) }
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            decor.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, action, spot.exactCenterX(), spot.exactCenterY(), 0)
+            )
+        }
+        // A list reports the click on a row only after the time of its pressed state.
+        shadowOf(Looper.getMainLooper())
+            .idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
+        settle()
+        layOut(decor)
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("Up to the tap on \"$text\" the app opens $it") }
+    }
+
     /** The texts of the TextViews that are at least partly on screen, in view-tree order. */
-    private fun texts(view: View): List<String> {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The TextViews with a text that are at least partly on screen, in view-tree order. */
+    private fun textViews(view: View): List<TextView> {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
-        val own = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val own = (view as? TextView)?.takeIf { !it.text.isNullOrBlank() }
         val children = (view as? ViewGroup)?.let { group ->
-            (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
+            (0 until group.childCount).flatMap { textViews(group.getChildAt(it)) }
         }.orEmpty()
         return listOfNotNull(own) + children
     }
